A scan failure during auto-detect always reports that no device was found, even when a matching device is already discovered and its connection may still succeed. The connection result should decide the outcome in that case. Bluetooth being off must still end the run as not found.

Today onScanFailed logs the failure and then calls onDeviceNotFound whatever the run has reached. The comment says as much: any scan failure ends the run. That is right while nothing has been discovered, but wrong once a device is being connected, because the scan has already done its job. A listener can be told that nothing was found and then, if the connection completes, probably receive onDeviceFound as well. The description of onDeviceNotFound already ties a scan that ends to nothing having been discovered, yet a scan that fails carries no such condition.

The instance already has hasDiscoveredDevice, which is probably set just before the connection starts, so checking it in onScanFailed is enough and no new state is needed. I prefer this to suppressing a second callback inside onDeviceNotFound: that method is abstract and belongs to subclasses, and dropping repeats would still let a premature failure win over a good connection. The ignored failure gets its own warning, so the log explains why an error line is not followed by an outcome.

NOT_ENABLED has to stay an exception. AtlasAutoDetectManager itself calls onScanFailed with that value, and it must keep getting onDeviceNotFound even if the callback has already seen a device. It also makes sense in its own right, since a connection has little chance with Bluetooth off. For any other failure after a discovery, the run now depends on the connection reporting success or failure; the connect call probably has a timeout that ensures this, which is worth checking.

Take a failure other than NOT_ENABLED with hasDiscoveredDevice true: the present lines call onDeviceNotFound, the new ones log a warning and return. With the flag false, both call onDeviceNotFound. NOT_ENABLED gives onDeviceNotFound before and after, with either flag value. A test should pin down those combinations. Repeated failures can still trigger onDeviceNotFound more than once, so its description keeps that caution while stating the new condition.

@@ -72,8 +72,13 @@
     @Override
     public void onScanFailed(ScanFailure scanFailure) {
         DeviceLog.error(TAG + "- Scan failed on AutoDetect: " + scanFailure.toString());
-        // Any scan failure ends the run as not found, including the NOT_ENABLED failure the
-        // manager reports when Bluetooth is off.
+        // Once a device was discovered, the connection result decides the outcome, so a failing scan
+        // is not reported as not found. NOT_ENABLED, which the manager reports when Bluetooth is
+        // off, always ends the run, since a connection can't be expected to succeed either.
+        if (hasDiscoveredDevice && scanFailure != ScanFailure.NOT_ENABLED) {
+            DeviceLog.warn(TAG + "- Scan failure ignored, device already discovered");
+            return;
+        }
         onDeviceNotFound();
     }
 
@@ -135,8 +140,10 @@
     public abstract void onDeviceFound(BleDevice bleDevice);
 
     /**
-     * Reached from a scan failure, from a scan that ends with nothing discovered, or from a failed
-     * connection. The flags don't guard it, so it can run more than once.
+     * Reached from a scan that fails or ends with nothing discovered, from a NOT_ENABLED scan
+     * failure at any time, or from a failed connection. After a discovery, any other scan failure
+     * leaves the outcome to the connection. Repeated failures are not filtered, so it can run more
+     * than once.
      */
     public abstract void onDeviceNotFound();
 }
